The choice bar accepts script handlers for clicks, mouse and key events, but not for the one event a choice control really fires: a change of selection. Page authors need an onchange handler so they can react to the user picking a different range.

The component keeps its client-side script handlers as String properties in its FacesBean. There are keys for onclick, ondblclick, the mouse events and the three key events, each with a final getter that runs the stored value through ComponentUtils.resolveString and a setter that stores it as-is. For a control whose whole purpose is choosing among ranges, the missing handler is onchange. Today an author cannot attach script to a selection change on this component at all, because there is no key and no accessor for it.

I follow the existing pattern exactly: register an "onchange" key of type java.lang.String and add getOnchange and setOnchange shaped like the onkeyup pair. I register the new key after SHOW_ALL_KEY rather than among the other on* keys. Keys get their indices in registration order, and saved component state probably refers to properties by index. Putting the key at the end leaves the indices of styleClass, inlineStyle and showAll as they are. The key still sits above the static block that calls TYPE.lock(), so registration succeeds. The accessors go next to setOnkeyup so that all the script handlers read together.

The getter resolves through resolveString like its siblings, so an unset property reads as null. A value stored through the bean, for example from a binding, comes back as a String as well. Nothing else about the component changes, and isShowAll still defaults to false. The renderer for "oracle.adf.ChoiceBar" probably still has to be checked to make sure it writes the attribute onto the generated select element. Until it does, the value is stored but has no effect on the page.

For example, on a fresh CoreSelectRangeChoiceBar, getOnchange() returns null. After setOnchange("submitForm()"), it returns "submitForm()". Today neither call exists, so no such value can be attached. A test should pin down the null default and the round trip, and check that the showAll default and round trip still hold.

@@ -83,6 +83,13 @@
     public static final PropertyKey SHOW_ALL_KEY =
       TYPE.registerKey("showAll", java.lang.Boolean.class, Boolean.FALSE);
 
+    /**
+     * Script run when the user picks a different range. Registered last so the existing keys
+     * keep their positions.
+     */
+    public static final PropertyKey ONCHANGE_KEY =
+      TYPE.registerKey("onchange", java.lang.String.class);
+
     // Component family string. An IDE may use the family string to
     // sort components into related groups.
     public static final String COMPONENT_FAMILY = "oracle.adf.SelectRange";
@@ -305,6 +312,23 @@
     public final void setOnkeyup(String onkeyup)
     {
         setProperty(ONKEYUP_KEY, onkeyup);
+    }
+
+    //
+    // Get the value of the model bean's onchange property
+    //
+    public final String getOnchange()
+    {
+      return ComponentUtils.resolveString(getProperty(ONCHANGE_KEY));
+    }
+
+    ///
+    /// Set the value of the model bean's onchange property
+    ///
+    ///
+    public final void setOnchange(String onchange)
+    {
+        setProperty(ONCHANGE_KEY, onchange);
     }
 
     //
